On non-Windows hosts the agent is restarted after 20 polls however high `threshold` is set in geckoprops.conf, so operators there can shorten the interval between restarts but never lengthen it. Let them set the non-Windows limit with an optional `nonWindowsThreshold` key in the same file. Installations that do not set the key must keep restarting exactly when they do today.

The restart decision in the finally block has two branches with identical bodies. The first fires when `pollCount` exceeds `pollRestartThreshold` and `resourceQueue` is empty. The second fires when the host is not Windows, `pollCount` exceeds a literal 20 and the queue is empty. Only the first limit comes from geckoprops.conf. Off Windows the effective limit is therefore the lower of the configured value and 20, and a configured value above 20 does nothing there. Each restart also happens under the class lock and holds up other requests, so an operator has a fair reason to want fewer of them.

The simplest remedy would be to drop the second branch and let `threshold` rule everywhere, but that would move every non-Windows installation on defaults from 20 to 50 without anyone asking for it. Swapping the literal for a configurable number while keeping both branches is also unsatisfying: with the new key at 100 and `threshold` at its default, the first branch would still restart at 51, and the operator would have to raise two keys to get one effect. I prefer one limit per platform. When `nonWindowsThreshold` is present and numeric, it alone decides off Windows.

To keep today's behaviour without the key, the non-Windows limit starts at 20 and, once the file has been read, is lowered to `threshold` if that is smaller. Only then is the new key looked up. With `threshold` at 100 and no new key, a non-Windows host restarts when the count reaches 21, both now and afterwards. With `threshold` at 10 it restarts at 11, again both now and afterwards. With `threshold` at 100 and `nonWindowsThreshold` at 60, the present lines still restart at 21, while the new ones wait until 61. On Windows the new key is ignored and 100 means a restart at 101, as before.

A value that does not parse gets the same treatment as a bad `threshold`: the stack trace is printed and the limit already worked out stays in force. If the file does not exist, the field keeps its initial 20, which matches the lower of 50 and 20. Order matters here, because the lowering has to follow the parsing of `threshold` and precede the new lookup; otherwise a small `threshold` would either be missed or override the explicit key. With a single limit chosen up front, the two branches become one, and the comment about the 21st request needs to say that this is the default.

`AMRealBrowserDataCollector` calls `isAgentRunning` and then `getResponse`, and neither signature changes. A test should pin down the limit for an absent key with `threshold` below and above 20, for an explicit key above `threshold`, and for a non-numeric key. It should also check that no restart happens while another id is still queued. Since the values are read in a static initialiser, such a test probably needs a fresh class loader or process for each configuration.

@@ -47,6 +47,12 @@
 	 */
 	private static int pollRestartThreshold = 50;
 	/**
+	 * The limit used instead of pollRestartThreshold on non-Windows. It is the integer
+	 * "nonWindowsThreshold" from geckoprops.conf when that is set and parses, otherwise the lower
+	 * of 20 and pollRestartThreshold.
+	 */
+	private static int nonWindowsPollRestartThreshold = 20;
+	/**
 	 * Counts getResponse calls since the last shutDown, which resets it to zero.
 	 */
 	private static int pollCount = 0;
@@ -77,6 +83,16 @@
 			if (threshold != null) {
 				try {
 					pollRestartThreshold = Integer.parseInt(threshold);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Without a usable key of its own, non-Windows follows "threshold" only below 20.
+			nonWindowsPollRestartThreshold = Math.min(pollRestartThreshold, nonWindowsPollRestartThreshold);
+			String nonWindowsThreshold = rbmProps.getProperty("nonWindowsThreshold");
+			if (nonWindowsThreshold != null) {
+				try {
+					nonWindowsPollRestartThreshold = Integer.parseInt(nonWindowsThreshold);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -348,16 +364,14 @@
 			}
 			// The restart runs while holding the class lock, so other requests block until the
 			// agent is back. With threshold 50, the 51st request finishing alone triggers it. On
-			// non-Windows the 21st does as well.
+			// non-Windows the 21st does by default, unless "nonWindowsThreshold" sets another limit.
 			synchronized (RBMAgentController.class) {
 				resourceQueue.remove(resourceid);
 				// Restart the agent once no request is pending and the poll count passed the limit
 				boolean isWindows = System.getProperty("os.name").toLowerCase()
 						.contains("windows");
-				if (pollCount > pollRestartThreshold && resourceQueue.isEmpty()) {
-					shutDown(port);
-					startAgent(port, true, browserType);
-				} else if(!isWindows && pollCount > 20 && resourceQueue.isEmpty()) {
+				int restartThreshold = isWindows ? pollRestartThreshold : nonWindowsPollRestartThreshold;
+				if (pollCount > restartThreshold && resourceQueue.isEmpty()) {
 					shutDown(port);
 					startAgent(port, true, browserType);
 				}
